The "mark all" button on a reading plan's day finds the day's chapter check boxes by walking the screen's layout. It goes through every row, every child of every row, and tests each one's type. It only works while each row stays a plain LinearLayout that holds its check box directly. Any change to how a row is built would silently break it. The button's label is also worked out in two places that can drift apart. The button should act on exactly the check boxes the day shows, and the label should come from one place. Behaviour stays the same.

Today the screen builds one row per chapter of the chosen day in `loadChapters`. Each row is a horizontal `LinearLayout` holding a `CheckBox`, tagged with its `DisplaySettings`, and a `TextView`. The mark-all click handler does not remember those check boxes. It finds them again by looping over `tagsLayout.getChildCount()` and casting each child to `LinearLayout`. Then it loops over that row's children and tests `instanceof CheckBox` before calling `setChecked(checked)`. That nested search over the view tree is the awkward part. It rebuilds knowledge the activity had a moment earlier, when it created the boxes. It ties the button to the exact shape of a row. If a row were ever wrapped in another container, the cast would throw a `ClassCastException`. If the check box were nested one level deeper, it would be skipped silently.

The cleaner idiom is for the activity to keep the check boxes it creates. I will add a field holding the day's check boxes in row order. `loadChapters` empties it next to `tagsLayout.removeAllViews()` and adds each box right after attaching `chapterListener`. The click handler then loops over that list with a plain for-each. The list is declared `final` and only ever cleared and refilled, so no caller can find it null.

I considered a lighter fix: keep the tree walk but find the box through `row.getChildAt(0)`. That still depends on the layout's shape, only more tightly. Another option is to give each box a view id and look it up, but ids would have to be generated per chapter for nothing. A list filled where the boxes are made has neither problem. It is also the usual way an activity keeps hold of views it builds in code.

The second awkward spot is the button label. The same two lines pick `R.string.mark_all_chapters` or `R.string.unmark_all_chapters` from `markAll` and set the text. They appear once at the end of `loadChapters` and again in the click handler. I will move them into one small private method that both places call. The choice of string and the moment it is applied stay exactly as they are.

I also need to check the order of operations. In the loop, `setChecked` fires `ChapterCheckListener`. The listener writes the chapter through `setChapterRead`, sets `nightMode` on the `DisplaySettings` and calls `updateProgress`. None of that touches the new list or `tagsLayout`, so iterating while listeners run is safe. The list is only cleared inside `loadChapters`, which runs from `onResume` and from the spinner's selection. It never runs from inside the click handler. As before, `setChecked` on a box already in the wanted state fires no listener, so nothing extra is written.

Here is an example. Say a day has three chapters and one is already read. `loadChapters` sets `markAll` to true and the button reads "mark all". The list holds three boxes. On a click, `checked` is true. The two unread boxes fire the listener and are stored as read, and the read one stays quiet. Then `markAll` becomes false and the label switches to "unmark all". The old walk over three rows of two children each gives the same three calls and the same result. A second click within 1000 ms is still ignored by the `lastClickTime` check, which I leave alone.

There is one more case: a day with no chapters of its own in `planChapters`. The list is then empty and `markAll` stays false, so the button reads "unmark all". Clicking does nothing beyond flipping the flag and the label. The old code behaved the same, since `tagsLayout` had no children.

A test should pin down three things. Switching days through the spinner leaves only the new day's boxes in the list. Clicking the button sets every one of them and flips the label. A day with mixed states writes only the chapters whose state really changes. Those are the same expectations the current screen meets.

@@ -47,6 +47,11 @@
     private ChapterCheckListener chapterListener;
 
     /**
+     * The check boxes of the day on show, in the order of its rows; refilled by loadChapters.
+     */
+    private final List<CheckBox> dayCheckBoxes = new ArrayList<CheckBox>();
+
+    /**
      * Every chapter of the plan; DisplaySettings as ReadingPlanRepository fills it: paddingTop the
      * book, fontName its name, paddingBottom the chapter, nightMode read, colorIndex the day.
      */
@@ -114,6 +119,7 @@
      */
     private void loadChapters(int day) {
         tagsLayout.removeAllViews();
+        dayCheckBoxes.clear();
         tagsLayout.setOrientation(LinearLayout.VERTICAL);
         markAll = false;
 
@@ -131,6 +137,7 @@
             // Checked is set before the listener is attached, so showing the state writes nothing.
             chapterCheckBox.setChecked(chapter.isNightMode());
             chapterCheckBox.setOnCheckedChangeListener(chapterListener);
+            dayCheckBoxes.add(chapterCheckBox);
             // While a chapter of the day is unread, the button offers to mark them all.
             if (!chapter.isNightMode()) {
                 markAll = true;
@@ -153,6 +160,14 @@
             tagsLayout.addView(row);
         }
 
+        updateMarkAllButton();
+    }
+
+    /**
+     * Labels the button with what a click will do: mark the day's chapters while one is unread,
+     * otherwise unmark them.
+     */
+    private void updateMarkAllButton() {
         int stringId = markAll ? R.string.mark_all_chapters : R.string.unmark_all_chapters;
         markAllButton.setText(getString(stringId));
     }
@@ -223,17 +238,11 @@
                     lastClickTime = currentClickTime;
                     boolean checked = markAll;
                     // setChecked fires the listener, so each chapter is written to the repository.
-                    for (int i = 0; i < tagsLayout.getChildCount(); i++) {
-                        LinearLayout row = (LinearLayout) tagsLayout.getChildAt(i);
-                        for (int j = 0; j < row.getChildCount(); j++) {
-                            if (row.getChildAt(j) instanceof CheckBox) {
-                                ((CheckBox) row.getChildAt(j)).setChecked(checked);
-                            }
-                        }
+                    for (CheckBox chapterCheckBox : dayCheckBoxes) {
+                        chapterCheckBox.setChecked(checked);
                     }
                     markAll = !checked;
-                    int stringId = markAll ? R.string.mark_all_chapters : R.string.unmark_all_chapters;
-                    markAllButton.setText(getString(stringId));
+                    updateMarkAllButton();
                 }
             }
         });
